The two methods that create download tasks handle the same kind of result in different styles. The video method passes full anonymous `Consumer` objects with `@Throws` and `accept` boilerplate, while the playback method mixes a typed `Consumer` with another anonymous object. That ceremony hides the few lines that matter and makes the two flows hard to compare. Both subscriptions should read in one short, idiomatic Kotlin style, with nothing left over from the old form. Behaviour must stay exactly as it is: the same listener registration, the same start conditions and the same error toasts.

Both creation methods call the manager, move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and call `subscribe` with a success callback and an error callback. The callbacks do nearly the same work, but they are written in three different forms. The video method uses `object : Consumer<DownloadTask?>` and `object : Consumer<Throwable>`. The playback method uses the SAM constructor `Consumer<DownloadTask?> { downloadTask -> ... }` for success and an anonymous object again for errors. A reader who wants to check that the two flows agree has to look past the wrappers first.

The wrappers add no behaviour. `Consumer` is a Java interface with a single method, so Kotlin converts a lambda to it when the lambda is passed to a Java method such as `subscribe`. Kotlin also has no checked exceptions, so `@Throws(Exception::class)` on these overrides only affects the declared JVM signature, and nothing here depends on that. I therefore pass plain lambdas for all four callbacks, with the named parameters `downloadTask` and `throwable`, so that the bodies keep their present wording.

One detail needs care, which is the meaning of `this`. Inside an anonymous object, `this` is the `Consumer`, which is why the video callback has to write `this@OnlineSchoolVideoDownloadFragment` when it sets the download listener. A Kotlin lambda does not introduce its own `this`, so inside the new callbacks `this` is the fragment, and `setDownloadListener(this)` registers the same object. The playback success callback is already a lambda, so its label is needless today. I shorten it as well, so that the two success callbacks match.

I considered pulling the shared success body into one private method, because both callbacks set the listener, add to `listenedTasks` and check `taskStatus`. That would remove more repetition, but it is a restructuring rather than a change of idiom. The error callbacks also differ slightly, since the video one passes `activity` to `Toast.makeText` and the playback one passes `context`. I keep that difference. Once the wrappers are gone, such differences are easy to see, and merging the bodies can be decided separately.

I also leave the null handling alone. The success bodies use `downloadTask?.` for the listener and the list, then `downloadTask!!` for the status. That mix is a little odd, but tidying it would raise a question about what the manager may deliver, and the answer does not matter for this job. With the explicit `DownloadTask?` type gone, the parameter type is inferred from the Java signature, and both the safe calls and the assertion should still be accepted for a platform type.

Take a video task that arrives with status `TaskStatus.New`. Under the present lines, `accept` sets the fragment as the listener, adds the task to `listenedTasks` and calls `start()`. The new lambda does the same three things in the same order. A task whose status is neither `New` nor `Pause` reaches the empty `else` branch in both versions and is not started. If the stream fails with a `Throwable` whose message is "timeout", both versions print the stack trace and show a toast reading "timeout" with `Toast.LENGTH_LONG`.

The only other thing to change is the import of `io.reactivex.functions.Consumer`. The four callbacks are probably its only users, so I drop it, and a compile will confirm that straight away. The method parameters and the values stored in `videoDownloadDisposable` and `playbackDisposable` are unaffected, because `subscribe` with two consumers still returns the `Disposable` that is added to `taskDisposables`. Elsewhere, the program creates this fragment through its no-argument constructor and keeps a reference to it in the data binding class, and neither depends on how these callbacks are written.

A test, if one is added, should pin down the success path for both methods: the listener set on the task is the fragment itself, a task with status `New` or `Pause` is started, and a task with any other status is not. The listener check is the most useful one, because the meaning of `this` is the only part of the rewrite that could go wrong quietly. In practice the compiler covers most of that risk too, since `setDownloadListener` would not accept a `Consumer`.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.io.File
 
 class OnlineSchoolVideoDownloadFragment :
@@ -349,23 +348,17 @@
             fileName, videoId, token, title)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<DownloadTask?> {
-                    @Throws(Exception::class)
-                    override fun accept(downloadTask: DownloadTask?) {
-                        downloadTask?.setDownloadListener(this@OnlineSchoolVideoDownloadFragment)
-                        downloadTask?.let { listenedTasks.add(it) }
-                        when (downloadTask!!.taskStatus) {
-                            TaskStatus.New, TaskStatus.Pause -> downloadTask.start()
-                            else -> {}
-                        }
+                { downloadTask ->
+                    downloadTask?.setDownloadListener(this)
+                    downloadTask?.let { listenedTasks.add(it) }
+                    when (downloadTask!!.taskStatus) {
+                        TaskStatus.New, TaskStatus.Pause -> downloadTask.start()
+                        else -> {}
                     }
                 },
-                object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Toast.makeText(activity, throwable.message, Toast.LENGTH_LONG).show()
-                    }
+                { throwable ->
+                    throwable.printStackTrace()
+                    Toast.makeText(activity, throwable.message, Toast.LENGTH_LONG).show()
                 }
             )
         videoDownloadDisposable?.let { taskDisposables.add(it) }
@@ -390,21 +383,18 @@
         playbackDisposable = manager!!.newPlaybackDownloadTask(fileName, roomId, 0L, token, title)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<DownloadTask?> { downloadTask ->
-                    downloadTask?.setDownloadListener(this@OnlineSchoolVideoDownloadFragment)
+                { downloadTask ->
+                    downloadTask?.setDownloadListener(this)
                     downloadTask?.let { listenedTasks.add(it) }
                     when (downloadTask!!.taskStatus) {
                         TaskStatus.New, TaskStatus.Pause -> downloadTask.start()
                         else -> {}
                     }
                 },
-                object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Toast.makeText(context, throwable.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                { throwable ->
+                    throwable.printStackTrace()
+                    Toast.makeText(context, throwable.message, Toast.LENGTH_LONG)
+                        .show()
                 }
             )
         playbackDisposable?.let { taskDisposables.add(it) }
